The product detail tests only ever open product 1002, so they cannot tell a page that loads the product it was asked for from one that keeps showing, storing or posting 1002's data. Product 1007, which the related-products test already reaches, is only checked by its title. The page keeps its gallery list in static state, so opening one product after another is a real risk. The suite should cover a second product on its own and right after the first: its fields and price, its own wishlist row, a gallery free of the first product's images, and its own history record.

Every test but unknownProductReleasesTheScreen goes through open("1002"), and TITLE, SKU and PHOTO all belong to product 1002. That pins down what the page shows for one product. It does not show that the page shows whatever product it is handed. A page that read a stale preference, reused a static list or posted a fixed id would pass every one of these tests, provided the stale value happened to be 1002.

The risk is not hypothetical. The comment on open(Intent) says that mArrayListImages is static, and that a page left loading would touch the next test's page. The detail page keeps its gallery in a static list. Whether that list is cleared when a new product loads is exactly what nothing here checks. The only place a second product appears is the end of relatedProductsShowPricesAndOpenTheirDetail, which opens 1007 from the related tap and asserts only that "Diamond Drop Earrings" is shown somewhere on screen.

From that test I already know several facts about 1007. Its SKU is GR/ER/0012387, because that is the description of the second related item. Its displayed price is "$ 6740", and it is the second earring in 1002's related list. I gather these into constants next to TITLE, SKU and PHOTO: RELATED_ID, RELATED_TITLE, RELATED_SKU and RELATED_PRICE. I store the price as "6740", without the "$ " prefix, because the wishlist test shows that the stored price for 1002 is "515" while the screen shows "$ 515". The related test then uses these constants instead of repeating the literals, so the expected values live in one place. I leave PHOTO alone for 1007, because nothing I know gives its image names.

The first new case opens 1007 directly, with no 1002 page before it. It mirrors detailShowsServerFieldsAndPriceOnlyWhenLoggedIn. As a guest, the title must be shown, skuproductdetail must read GR/ER/0012387 and pricelay must be GONE. After loggedIn(), a fresh page must show "$ 6740". Under the present suite, a page that always rendered 1002 would fail only the title check at the very end of the related test. With this case, the SKU field alone catches it, since it would read GR/ER/0012352 instead of GR/ER/0012387.

I considered also asserting that 1002's title or "$ 515" is absent from the 1007 page. I rejected that. The related list on 1007's page probably contains 1002 among the other earrings, so an absence check on the whole decor view could fail for a legitimate reason. Equality checks on the page's own fields are the precise test.

The second case is about the wishlist. addToWishlistStoresAndUpdatesQuantity proves that a second tap on the same product updates the existing row. It cannot show that a tap on a different product inserts a new row rather than overwriting the first. The new case logs in and sets the static listing to an empty list, as the existing test does. It adds 1002 with quantity 3, then opens 1007 and adds it with quantity 2. Both taps must produce the "added" toast. The table must then hold two rows, and the count badge on the second page must read "2".

Row order from getAllWishlistProduct is not something I can rely on, so a small static find helper picks a row by id and fails with a clear message if none matches. For 1007, the row must carry RELATED_SKU, "6740" and quantity "2". The 1002 row keeps SKU, "515" and "3".

The wishlist case then sets quantity 4 on the 1007 page and taps again. That must give the "update" toast and leave exactly two rows. 1007's quantity must become "4" and 1002's must stay "3". This is the case where an update keyed on the wrong id would show.

The third case targets the static gallery directly. The existing gallery test already taps index 1, so I use a tapGallery helper that instantiates a pager page, clicks it and returns the started SampleZoom intent after checking its component. It is an instance method, because nextStarted is only ever called from instance methods here. On 1002, tapping index 0 must give position "0". It must also hand over two URLs, the first ending in "/GR-ER-0012.jpg", as the suite already checks for a tap at index 1.

Then I open 1007 and tap its first image. Its arrayofimages list must be non-empty, and its length must equal the pager adapter's getCount(). No entry may end in "/" + PHOTO + ".jpg" or "/" + PHOTO + "_2.jpg". If the static list were only appended to, 1007's pager would probably count 1002's two images plus its own, and the URL check would name the offending entry.

I match on the path suffix rather than on a full URL. That avoids spelling out the host again, and it still tells the two products apart. 1007's own file names are unknown, but they cannot equal 1002's names exactly. I do not assert anything about the first page's pager after the second page opens, because with shared static state that belongs to the behaviour under test, not to a guarantee.

The last case extends loggedInViewReachesProductHistory to two products. It logs in and notes the record count as before. It opens 1002 and then 1007, waiting after each open until the count has grown. Exactly before + 2 records must exist. The one at index before must carry productid 1002, and the one at before + 1 must carry 1007 and USER_ID.

For example, with before at 0, the records must come out as 1002 and then 1007. A page that posted a remembered id would give 1002 twice, and the test would report it. I call StubServer.records each time rather than holding the result in a variable, because its exact return type is only implied by the size() and get(before) calls it already supports.

Several things stay as they are. No existing assertion is dropped or loosened, the open helpers are unchanged, and the only edit to the related test is the swap of literals for constants with the same values. The one new import is assertFalse, which the gallery case needs. The header comment gains a sentence saying that 1007 is opened both on its own and after 1002, and the class comment now names both products, so neither comment describes a single-product suite any more.

@@ -2,6 +2,8 @@
  * Opens ProductDetailPage for product 1002 from the stub server and checks what it shows and does:
  * fields, a price only for a logged-in user, collapsible sections, wishlist insert and update,
  * related products, the zoom gallery, the watermarked download with share, and the history post.
+ * Product 1007, one of 1002's related earrings, is opened too, on its own and right after 1002, so
+ * a page cannot pass by showing, storing or posting the first product's data.
  * open(id) starts the page the way a product list does, with a productid preference plus extras.
  * open(intent) then blocks until the gallery pager has an adapter. That is the last step of the
  * load, so the next assertion or test never meets a page still loading.
@@ -9,6 +11,7 @@
 package com.GC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +41,20 @@
 
 import stubserver.StubServer;
 
-/** The product detail page against the server stand-in; product 1002 (stubs/data/products.json). */
+/** The product detail page against the server stand-in; products 1002 and 1007 (stubs/data/products.json). */
 public class ProductDetailTest extends AppTest {
     /**
      * Expected values for product 1002. PHOTO is the base name of its image files, used for both
      * the gallery URLs and the downloaded file name.
      */
     static final String TITLE = "Diamond Stud Earrings", SKU = "GR/ER/0012352", PHOTO = "GR-ER-0012";
+
+    /**
+     * Expected values for product 1007, the second earring among 1002's related products. Its price
+     * is stored without the "$ " that the page shows in front of it.
+     */
+    static final String RELATED_ID = "1007", RELATED_TITLE = "Diamond Drop Earrings", RELATED_SKU = "GR/ER/0012387",
+            RELATED_PRICE = "6740";
 
     /** Opens the detail as ProductItemsAdapter does: the productid preference plus the two extras. */
     ProductDetailPage open(String id) {
@@ -84,6 +94,23 @@
         loggedIn();
         ProductDetailPage user = open("1002");
         assertTrue(shows(user.getWindow().getDecorView(), "$ 515"));
+    }
+
+    @Test
+    public void secondProductShowsItsOwnFieldsAndPrice() {
+        // 1007 is opened directly, with no 1002 page before it, and its own fields must be filled.
+        // As for 1002, the price appears only on a page opened after login.
+        ProductDetailPage guest = open(RELATED_ID);
+        View root = guest.getWindow().getDecorView();
+        assertTrue(shows(root, RELATED_TITLE));
+        assertEquals(RELATED_SKU, text(root, R.id.skuproductdetail));
+        assertEquals(View.GONE, view(guest, R.id.pricelay).getVisibility());
+
+        loggedIn();
+        ProductDetailPage user = open(RELATED_ID);
+        View userRoot = user.getWindow().getDecorView();
+        assertEquals(RELATED_SKU, text(userRoot, R.id.skuproductdetail));
+        assertTrue(shows(userRoot, "$ " + RELATED_PRICE));
     }
 
     @Test
@@ -163,6 +190,51 @@
     }
 
     @Test
+    public void wishlistKeepsOneRowPerProduct() {
+        loggedIn();
+        ProductItems.mArrayListProductModel = new ArrayList<>(); // the listing the page was opened from
+        ProductDetailPage first = open("1002");
+        ((EditText) view(first, R.id.quantityedittext)).setText("3");
+        view(first, R.id.Addtowish).performClick();
+        assertEquals("Your Product has been added in wishlist.", latestToast());
+
+        // A second product must get its own row with its own SKU and price, not update 1002's row.
+        ProductDetailPage second = open(RELATED_ID);
+        ((EditText) view(second, R.id.quantityedittext)).setText("2");
+        view(second, R.id.Addtowish).performClick();
+        assertEquals("Your Product has been added in wishlist.", latestToast());
+        assertEquals("2", text(second.getWindow().getDecorView(), R.id.textView));
+        List<ProductModel> wish = new DatabaseHelper(app).getAllWishlistProduct();
+        assertEquals(2, wish.size());
+        ProductModel stud = find(wish, "1002"), drop = find(wish, RELATED_ID);
+        assertEquals(SKU, stud.getSkuName());
+        assertEquals("515", stud.getPrice());
+        assertEquals("3", stud.getQty());
+        assertEquals(RELATED_SKU, drop.getSkuName());
+        assertEquals(RELATED_PRICE, drop.getPrice());
+        assertEquals("2", drop.getQty());
+
+        // Adding 1007 again updates its own quantity only; 1002 keeps 3.
+        ((EditText) view(second, R.id.quantityedittext)).setText("4");
+        view(second, R.id.Addtowish).performClick();
+        assertEquals("Product quantity update successfully.", latestToast());
+        wish = new DatabaseHelper(app).getAllWishlistProduct();
+        assertEquals(2, wish.size());
+        assertEquals("4", find(wish, RELATED_ID).getQty());
+        assertEquals("3", find(wish, "1002").getQty());
+    }
+
+    /** The wishlist row for the product id; the table's order is not relied on. */
+    static ProductModel find(List<ProductModel> wish, String id) {
+        for (ProductModel product : wish) {
+            if (id.equals(product.getId())) {
+                return product;
+            }
+        }
+        throw new AssertionError("no wishlist row for product " + id);
+    }
+
+    @Test
     public void relatedProductsShowPricesAndOpenTheirDetail() {
         loggedIn();
         ProductDetailPage page = open("1002");
@@ -173,16 +245,16 @@
         assertEquals(View.VISIBLE, view(page, R.id.relatedproductslay).getVisibility());
         assertEquals(12, related.getAdapter().getItemCount()); // the earrings in products.json
         View second = related.getChildAt(1);
-        assertEquals("GR/ER/0012387", text(second, R.id.description));
-        assertTrue(shows(second, "$ 6740"));
+        assertEquals(RELATED_SKU, text(second, R.id.description));
+        assertTrue(shows(second, "$ " + RELATED_PRICE));
 
         // The tap starts the detail for 1007 with position "0". Passing that Intent to open()
         // checks that the next page loads its own product.
         second.findViewById(R.id.layout).performClick();
         Intent next = nextStarted();
-        assertEquals("1007", next.getStringExtra("productid"));
+        assertEquals(RELATED_ID, next.getStringExtra("productid"));
         assertEquals("0", next.getStringExtra("position"));
-        assertTrue(shows(open(next).getWindow().getDecorView(), "Diamond Drop Earrings"));
+        assertTrue(shows(open(next).getWindow().getDecorView(), RELATED_TITLE));
     }
 
     @Test
@@ -226,6 +298,39 @@
     }
 
     @Test
+    public void openingAnotherProductReplacesTheGallery() {
+        // The first image is tapped here, so the index goes over as the string "0".
+        ProductDetailPage first = open("1002");
+        ViewPager firstPager = view(first, R.id.pager);
+        Intent zoom = tapGallery(first, 0);
+        List<String> stud = zoom.getStringArrayListExtra("arrayofimages");
+        assertEquals("0", zoom.getStringExtra("position"));
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(2, stud.size());
+        assertTrue(stud.get(0).endsWith("/" + PHOTO + ".jpg"));
+
+        // The gallery list is static, so the 1007 page opened next must hand SampleZoom only its own
+        // images, as many as its pager holds, and none of 1002's.
+        ProductDetailPage second = open(RELATED_ID);
+        ViewPager pager = view(second, R.id.pager);
+        List<String> drop = tapGallery(second, 0).getStringArrayListExtra("arrayofimages");
+        assertTrue(drop.size() > 0);
+        assertEquals(pager.getAdapter().getCount(), drop.size());
+        for (String url : drop) {
+            assertFalse(url, url.endsWith("/" + PHOTO + ".jpg") || url.endsWith("/" + PHOTO + "_2.jpg"));
+        }
+    }
+
+    /** Taps the gallery image at index and returns the SampleZoom Intent that the tap starts. */
+    Intent tapGallery(ProductDetailPage page, int index) {
+        ViewPager pager = view(page, R.id.pager);
+        ((View) pager.getAdapter().instantiateItem(pager, index)).performClick();
+        Intent zoom = nextStarted();
+        assertEquals(SampleZoom.class.getName(), zoom.getComponent().getClassName());
+        return zoom;
+    }
+
+    @Test
     public void downloadWritesWatermarkedPhotoAndShareSendsIt() {
         ProductDetailPage page = open("1002");
         File photo = new File(Environment.getExternalStorageDirectory(), "Shopimages/" + PHOTO + ".jpg");
@@ -262,4 +367,20 @@
         assertEquals("1002", last.get("productid"));
         assertEquals(USER_ID, last.get("userid"));
     }
+
+    @Test
+    public void loggedInViewsOfTwoProductsPostOneRecordEach() {
+        loggedIn();
+        // Each view posts its own product id, in the order the pages were opened.
+        int before = StubServer.records("producthistory").size();
+        open("1002");
+        waitFor("the first history post", () -> StubServer.records("producthistory").size() > before);
+        open(RELATED_ID);
+        waitFor("the second history post", () -> StubServer.records("producthistory").size() > before + 1);
+        assertEquals(before + 2, StubServer.records("producthistory").size());
+        assertEquals("1002", StubServer.records("producthistory").get(before).get("productid"));
+        Map<String, String> last = StubServer.records("producthistory").get(before + 1);
+        assertEquals(RELATED_ID, last.get("productid"));
+        assertEquals(USER_ID, last.get("userid"));
+    }
 }
